The two primary button labels wrap when the row is too narrow for them, for example on a small screen or with a large system font. The checkout label can then leave its ">" alone on a second line.

Each label should stay on one line. If it does not fit, its text should get smaller in moderate steps, and end in an ellipsis only when the smallest size is still too wide. It should return to full size when more width becomes available, and intermediate sizes should not flash by when it first appears. Labels that already fit must look as they do today.

Both labels are drawn by a plain Text call inside ComposeBridge.call. The checkout label passes a string, a modifier, a centered textAlign and a style. The plus label passes its text, Color.White and a style. Neither call sets maxLines, overflow or softWrap, so the defaults of Text apply: soft wrapping is on and the number of lines is unlimited. When the width is too small, the text breaks onto a second line.

That looks bad in a primary button. The last word of "Continue to Checkout >" is the single character ">", so a label that is only slightly too wide puts that arrow alone on a line of its own. The button either grows taller or clips the second line, depending on how its height is set, which still has to be checked where the row is built.

Setting maxLines to 1 with an ellipsis on both calls is the smallest remedy, but on its own it is a poor one. The arrow and the end of "Checkout" are the first things to go, even when the text is only a few pixels too wide. A slightly smaller font would keep all the words, so I want shrinking first and the ellipsis only as a last resort.

Measuring the width up front with BoxWithConstraints is another option. It relies on subcomposition, which does not support intrinsic measurements, and I do not know whether every button row avoids those. It also puts another layout node between the row and the text. I prefer to keep a single Text as the node and react to its onTextLayout callback, which already reports whether the line was cut.

Both labels need the same behaviour, so I put it in one private composable, FittedLabel, and let both paths call it. Its color defaults to Color.Unspecified and its textAlign to null, which are the defaults of Text itself. The checkout label therefore still gets no explicit color, and the plus label still gets no explicit alignment. FittedLabel takes an AnnotatedString, so the checkout string is wrapped in one without any spans and its characters stay the same.

The fitting state lives in a small class, LabelFit. It holds an index into LABEL_SCALES, whose values are 1.0, 0.9, 0.8 and 0.7. After each layout, onLayout asks isLineEllipsized(0). If the line was cut and a smaller scale is left, the index moves on by one, and otherwise the label counts as settled. I use isLineEllipsized rather than hasVisualOverflow because the latter is also true when only the height is too small. A label whose width fits should not shrink for that reason.

Take a style of 14.sp, a checkout label that needs 200 pixels at that size, and 170 pixels of available width. Today the text wraps onto a second line. With the new code the first layout is cut, the second at scale 0.9 needs about 180 pixels and is cut too, and the third at 0.8 needs about 160 pixels and fits. The label ends up at 11.2.sp on one line with its arrow. With 120 pixels instead, even scale 0.7 needs about 140 pixels, so the label stays at 9.8.sp and ends in an ellipsis. With 240 pixels the first layout fits and the scale stays at 1.0, so the font size is the one from the style.

The width can also change while the label is on screen, for instance in a resizable window. LabelFit remembers the last maxWidth from the layout constraints. When the new value is larger and the label is not at full size, it goes back to index 0 and fits again. When the width gets smaller, the label just continues downwards from its current scale. This relies on the row offering a width that does not depend on the size of the label, which is probably the case for a button row. The state is also keyed on the text, the style and LocalDensity, so a changed system font size starts from the full size as well.

Each step needs a new composition, so the attempts would be visible as a label that shrinks over a few frames. I therefore wrap the drawing in drawWithContent and skip it until settled is true. A label that fits settles during its first layout, before anything is drawn, so it appears without delay. A label that must shrink stays blank for up to three frames. I never set settled back to false, because a label that vanishes during a resize is worse than one that briefly shows an ellipsis.

A style can leave its font size unspecified, and multiplying an unspecified TextUnit throws. FittedLabel falls back to 14.sp in that case, which is the size Compose itself uses for such a style. The first attempt thus still matches what Text draws today, and every later step really changes the size. That matters because a step without any effect would bring no new layout, and the label would never settle.

CONTINUE_TO_CHECKOUT and GET_PLUS are each wrapped by composableLambdaInstance in their own singleton holder. The constructor, invoke and the names of both instances stay as they are, so those holders need no change. The header comment describes how the content is drawn, so it should also mention the fitting.

A Compose UI test should place each label in a row of fixed width and check the TextLayoutResult. A wide row must give one line at the font size of the style, and a slightly narrow row one line at a smaller size without an ellipsis. A very narrow row must give one line at 0.7 of the size with an ellipsis. One more case should widen a narrow row and expect the full size again. A style without a font size deserves its own case as well, with a check that the label is actually drawn.

@@ -3,7 +3,9 @@
  * kind. invoke casts its arguments to the RowScope, the Composer and the changed bits. Kind 0 goes
  * to the centered checkout label, and every other kind goes to a white annotated label. Both paths
  * follow one rule: when the changed bits match and the composer is skipping, they skip to the
- * group end and emit nothing new. The two companion instances are the shared entry points.
+ * group end and emit nothing new. Both labels stay on one line: a label that is too wide for its
+ * row is drawn in a smaller size, and it is cut with an ellipsis only at the smallest one. The two
+ * companion instances are the shared entry points.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,9 +24,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.material.Typography as AppTypography
 import K0.ComposeBridge
+
+// The sizes a label may take, as fractions of the font size in its style, largest first.
+private val LABEL_SCALES = floatArrayOf(1.0f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Steps one label down through LABEL_SCALES until its line is no longer cut, and starts again from
+ * the full size when the label is given more width.
+ */
+private class LabelFit {
+    private var step by mutableStateOf(0)
+    private var width = 0
+
+    // Stays true after the first fit, so a later resize never blanks the label.
+    var settled by mutableStateOf(false)
+        private set
+
+    val scale: Float
+        get() = LABEL_SCALES[step]
+
+    fun onLayout(layout: TextLayoutResult) {
+        val available = layout.layoutInput.constraints.maxWidth
+        val widened = available > width
+        width = available
+        when {
+            widened && step > 0 -> step = 0
+            layout.isLineEllipsized(0) && step < LABEL_SCALES.lastIndex -> step++
+            else -> settled = true
+        }
+    }
+}
 
 class PrimaryButtonContent(
     @JvmField val kind: Int,
@@ -44,8 +88,8 @@
             val typographyLocal = a1_2.b
             val style = ((composer as ComposerImpl).consume(typographyLocal) as Z0_2).body2
             ComposeBridge.call(composer) {
-                Text(
-                    text = "Continue to Checkout >",
+                FittedLabel(
+                    text = AnnotatedString("Continue to Checkout >"),
                     modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
                     textAlign = TextAlign.Center,
                     style = style,
@@ -85,13 +129,43 @@
             composerImpl.endReplaceGroup()
             val style = typography.button
             ComposeBridge.call(composer) {
-                Text(
+                FittedLabel(
                     text = text,
                     color = Color.White,
                     style = style,
                 )
             }
         }
+    }
+
+    /**
+     * Draws one label on a single line, in the largest of the LABEL_SCALES sizes that fits the
+     * width it is given.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+    ) {
+        // A new text, style or density starts again from the full size.
+        val fit = remember(text, style, LocalDensity.current) { LabelFit() }
+        // Compose draws a style without a font size at 14.sp, so that is the size to scale.
+        val fullSize = style.fontSize.takeOrElse { 14.sp }
+        Text(
+            text = text,
+            // Sizes tried before the first fit are laid out but not drawn.
+            modifier = modifier.drawWithContent { if (fit.settled) drawContent() },
+            color = color,
+            fontSize = fullSize * fit.scale,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { fit.onLayout(it) },
+            style = style,
+        )
     }
 
     override fun invoke(
